The four editing modes in HuntingGroundSettingsFactory spell out their point and line settings in full. The filled and unfilled mode of one area differ only in the area colour, yet the draggable flag, both marker icons and the edited stroke colour are repeated in each. Whoever changes how editing looks must find every copy, and a missed one makes points or outlines change when a ground switches between filled and unfilled. We want each area's editing look defined in one place. Every mode must keep returning the settings it returns today, and callers must not need changes.

The part of createSettings that matters here is the group of four editing branches: HuntingGroundWithEditingFilled, HuntingGroundWithEditingUnfilled, NoGoAreaWithEditingFilled and NoGoAreaWithEditingUnfilled. Each one builds a complete HuntingGroundAreaSettings from an AreaSettings, a MapPointSettings and a MapLineSettings. If I compare the two hunting ground branches, the only difference is that one passes fillColor and the other passes unfilledColor to AreaSettings. The same holds for the two no-go branches.

Everything else in a pair is duplicated: draggable = true, the normal icon, the selected icon, the editedStrokeColor and the width of 12f. The MapPointSettings block alone takes five lines in each of the four branches, and the selected icon is ic_map_marker_selected in all four. Nothing ties these copies together. If someone gives no-go editing a different selected marker and changes only the filled branch, the code still compiles, and the marker then depends on whether the area happens to be filled. That is a distinction the user would never expect to affect the points.

So the cause is that the code is organised by mode, while the editing look really belongs to the area. I want one definition for hunting ground editing and one for no-go editing, with the area colour as the only thing a branch supplies. That gives two private functions, huntingGroundEditingSettings and noGoAreaEditingSettings, each taking an AreaSettings and the context. A branch then says which colour it uses and leaves the rest to the function for its area.

Between the two areas there is a second, smaller overlap. Both have draggable points with the same selected icon, and only the normal icon changes from ic_map_marker to ic_no_go_area_marker. I put that into a third private function, editingPoints, which takes the drawable id of the normal icon. The selected icon is then named once instead of four times, and the fact that it is shared between the areas becomes a visible decision rather than a coincidence of copies.

An obvious alternative is to pass the HuntingGroundAreaType entry itself and a filled flag, and let one function read all the colours. That would be shorter still, but it relies on HuntingGroundArea and NoGoArea sharing a type that declares fillColor, unfilledColor and editedStrokeColor. That is probably so, but I would have to check it, and the gain is small. Passing a ready AreaSettings only uses types that the branches already construct. The cost is that AreaSettings does not say which area it came from, so a branch could in principle hand a no-go colour to the hunting ground function. With one short call per branch, where the area name appears in both the function name and the colour, such a slip is easy to spot.

I also considered splitting the when expression into three, one each for area, points and lines. That would remove more repetition, but it would scatter a single mode across three places, and the header comment describes the when as the return value in which every mode needs a branch. Keeping one branch per mode preserves that property, and the compiler still complains if a new mode is added without one. I leave the read-only branches as they are, because they pass no icons and the problem I am solving is about the editing look.

To check the result, I take HuntingGroundWithEditingFilled. Today it gives an area with HuntingGroundArea.fillColor, draggable points with ic_map_marker as normal icon and ic_map_marker_selected as selected icon, and a line in HuntingGroundArea.editedStrokeColor with width 12f. Afterwards the branch passes the same fillColor to huntingGroundEditingSettings. That function asks editingPoints for ic_map_marker and adds the same line, so all the values match.

NoGoAreaWithEditingUnfilled is the case most likely to go wrong, because its normal icon differs from the hunting ground one while its selected icon does not. Today it yields NoGoArea.unfilledColor, ic_no_go_area_marker, ic_map_marker_selected and NoGoArea.editedStrokeColor at 12f. Afterwards noGoAreaEditingSettings passes ic_no_go_area_marker to editingPoints, which supplies ic_map_marker_selected itself, and the line takes its colour from NoGoArea. Again every value is the same.

I keep one detail on purpose. Each editing branch creates a separate MarkersGenerator for the normal icon and for the selected icon, and an existing comment says that icons are not shared between calls. Using a single generator for both icons is probably harmless, but whether it keeps state between createMarker calls would have to be checked, so editingPoints still creates two. The order of construction also stays as it is: area first, then the two icons, then the line.

The signature of createSettings does not change, so callers such as HuntingGroundMapEditAreaBinder, which passes a mode and a context, go on compiling as they are. Some comments have to move, though. The remark about the two MarkersGenerator instances belongs with editingPoints, and the remark about the no-go marker drawable belongs with noGoAreaEditingSettings. The header should also say that the filled and unfilled editing modes of an area differ only in the area colour, since that is the rule the structure now expresses.

A test should pin that rule down. For each area, the filled and unfilled editing settings should agree in draggable, line colour and line width, and differ only in which area colour they carry. It should also assert the concrete colours per mode, so that mixing up the two areas fails. Checking the icons probably needs an Android environment, because they come from drawables through a Context. There the useful assertion is that no-go editing uses the no-go drawable for the normal icon in both modes and the shared drawable for the selected one.

@@ -4,7 +4,8 @@
  * colours, editing versus read-only points, and filled versus unfilled area colour. Editing modes
  * make points draggable, give them normal and selected marker icons and use the edited stroke
  * colour, while read-only modes pass no icons. The when expression is the return value, so every
- * mode needs a branch.
+ * mode needs a branch. The filled and unfilled editing modes of one area differ only in the area
+ * colour, so everything else they use is defined once per area in the private functions.
  */
 package de.melledor.spo.hunting.selteria.presentation.helpers
 
@@ -36,29 +37,11 @@
                     MapLineSettings(color = HuntingGroundAreaType.HuntingGroundArea.strokeColor, width = 12f)
                 )
             }
-            // Each call builds two new MarkersGenerator instances, one for the normal icon and one
-            // for the selected icon, so icons are not shared between calls.
             SettingsMode.HuntingGroundWithEditingFilled -> {
-                HuntingGroundAreaSettings(
-                    AreaSettings(HuntingGroundAreaType.HuntingGroundArea.fillColor),
-                    MapPointSettings(
-                        draggable = true,
-                        icon = MarkersGenerator(context).createMarker(R.drawable.ic_map_marker),
-                        selectedIcon = MarkersGenerator(context).createMarker(R.drawable.ic_map_marker_selected)
-                    ),
-                    MapLineSettings(color = HuntingGroundAreaType.HuntingGroundArea.editedStrokeColor, width = 12f)
-                )
+                huntingGroundEditingSettings(AreaSettings(HuntingGroundAreaType.HuntingGroundArea.fillColor), context)
             }
             SettingsMode.HuntingGroundWithEditingUnfilled -> {
-                HuntingGroundAreaSettings(
-                    AreaSettings(HuntingGroundAreaType.HuntingGroundArea.unfilledColor),
-                    MapPointSettings(
-                        draggable = true,
-                        icon = MarkersGenerator(context).createMarker(R.drawable.ic_map_marker),
-                        selectedIcon = MarkersGenerator(context).createMarker(R.drawable.ic_map_marker_selected)
-                    ),
-                    MapLineSettings(color = HuntingGroundAreaType.HuntingGroundArea.editedStrokeColor, width = 12f)
-                )
+                huntingGroundEditingSettings(AreaSettings(HuntingGroundAreaType.HuntingGroundArea.unfilledColor), context)
             }
             // No-go branches mirror the hunting ground branches but take every colour from
             // NoGoArea.
@@ -76,30 +59,44 @@
                     MapLineSettings(color = HuntingGroundAreaType.NoGoArea.strokeColor, width = 12f)
                 )
             }
-            // The normal icon uses the no-go marker drawable, while the selected icon is the same
-            // drawable that hunting ground editing uses.
             SettingsMode.NoGoAreaWithEditingFilled -> {
-                HuntingGroundAreaSettings(
-                    AreaSettings(HuntingGroundAreaType.NoGoArea.fillColor),
-                    MapPointSettings(
-                        draggable = true,
-                        icon = MarkersGenerator(context).createMarker(R.drawable.ic_no_go_area_marker),
-                        selectedIcon = MarkersGenerator(context).createMarker(R.drawable.ic_map_marker_selected)
-                    ),
-                    MapLineSettings(color = HuntingGroundAreaType.NoGoArea.editedStrokeColor, width = 12f)
-                )
+                noGoAreaEditingSettings(AreaSettings(HuntingGroundAreaType.NoGoArea.fillColor), context)
             }
             // Every mode uses a line width of 12f, so only the colours change between modes.
             SettingsMode.NoGoAreaWithEditingUnfilled -> {
-                HuntingGroundAreaSettings(
-                    AreaSettings(HuntingGroundAreaType.NoGoArea.unfilledColor),
-                    MapPointSettings(
-                        draggable = true,
-                        icon = MarkersGenerator(context).createMarker(R.drawable.ic_no_go_area_marker),
-                        selectedIcon = MarkersGenerator(context).createMarker(R.drawable.ic_map_marker_selected)
-                    ),
-                    MapLineSettings(color = HuntingGroundAreaType.NoGoArea.editedStrokeColor, width = 12f)
-                )
+                noGoAreaEditingSettings(AreaSettings(HuntingGroundAreaType.NoGoArea.unfilledColor), context)
             }
         }
+
+    /**
+     * Shared by both hunting ground editing modes, which differ only in the given area settings.
+     */
+    private fun huntingGroundEditingSettings(area: AreaSettings, context: Context) =
+        HuntingGroundAreaSettings(
+            area,
+            editingPoints(R.drawable.ic_map_marker, context),
+            MapLineSettings(color = HuntingGroundAreaType.HuntingGroundArea.editedStrokeColor, width = 12f)
+        )
+
+    /**
+     * Shared by both no-go editing modes. The normal icon uses the no-go marker drawable, while
+     * the selected icon is the same drawable that hunting ground editing uses.
+     */
+    private fun noGoAreaEditingSettings(area: AreaSettings, context: Context) =
+        HuntingGroundAreaSettings(
+            area,
+            editingPoints(R.drawable.ic_no_go_area_marker, context),
+            MapLineSettings(color = HuntingGroundAreaType.NoGoArea.editedStrokeColor, width = 12f)
+        )
+
+    /**
+     * Each call builds two new MarkersGenerator instances, one for the normal icon and one for the
+     * selected icon, so icons are not shared between calls.
+     */
+    private fun editingPoints(iconRes: Int, context: Context) =
+        MapPointSettings(
+            draggable = true,
+            icon = MarkersGenerator(context).createMarker(iconRes),
+            selectedIcon = MarkersGenerator(context).createMarker(R.drawable.ic_map_marker_selected)
+        )
 }
